The setup of the sales pane is one long method that mixes binding the selectors, wiring the plus button and filling two tables. The product name column is spelled out three times with the same title, field and width, and both tables attach their product list with the same wrapped binding. Altering how a product is presented means finding every copy. Each part of the pane should be readable on its own, with the product column and the list binding each defined once. What the user sees and can do must stay exactly as it is.

Right now `initialize` does three jobs in a row. It binds the selectors to the model, gives the plus button its glyph and action and builds the current sale table, then builds the table of earlier sales. Nothing but blank lines and comments separates these stages, so a reader who only cares about the earlier sales still has to work out where that part starts.

The real cost is in the repetition. The expression that builds a column titled "Producto" on the field `nombre` with width 500 stands three times: as the last argument of `producto.bind`, as the first column of `ventas` and as the first column of `anteriores`. The two tables also both call `itemsProperty().bindBidirectional` with a new `SimpleListProperty` around a model list. Only the second of those calls has a comment saying why the list is wrapped, although the reason holds for both.

I want `initialize` to become three calls, to `initSelectores`, `initVentas` and `initAnteriores`, in the order the work already happens. The plus button goes with the sale table rather than with the selectors, because its action is `model.addProducto()` and the sale is what that action feeds. It also already sits directly before the table setup, so no statement changes its position relative to another. The two repeated expressions move into `columnaProducto` and `muestraProductos`.

A tempting shortcut is to build the product column once, keep it in a local variable or field and pass it to all three places. I rule that out: a JavaFX `TableColumn` belongs to a single table, and putting the same instance into both `ventas` and `anteriores` would leave its owner wrong. So `columnaProducto` builds a new column on every call, and its comment says so, to stop someone from turning it into a shared field later. I also leave the "Empresa" column inline. It has the same width, but it has its own title and field and occurs once, so a general helper with parameters would hide more than it saves.

The return type needs some thought. The repeated expression uses `ColumnBuilder` without type arguments, so what reaches `bind` and `addAll` today is a raw column. I declare `columnaProducto` as returning plain `TableColumn` to keep it that way. A tighter type such as `TableColumn<ProductoAdminTO, ?>` would suit `addAll`, but it might not fit the parameter `producto.bind` declares, and that would have to be checked first. `muestraProductos` can be fully typed, since both tables hold `ProductoAdminTO`. It is also tempting to replace the bidirectional binding with a plain `setItems`, but that is a separate decision, so the binding stays as it is.

Take a product whose `nombre` is "Tornillo" in the sale list. With the present lines its row shows "Tornillo" in a "Producto" column of width 500, next to the delete column. With the new lines `ventas` gets a column from `columnaProducto()` with the same title, field and width, followed by the same delete column, so the row looks the same. Deleting it still calls `model.getVenta().remove(to)` on the very list that `muestraProductos` wraps, so the row disappears as before.

The difference appears on the next change. Suppose the product column should be 400 wide. Today, altering only the line in `ventas` gives 400 there and leaves 500 in the product selector and in the earlier sales. Afterwards the single value in `columnaProducto` gives 400 in all three. The "Tipo Venta" column at 200 and the "Fecha" column at 300 are specific to the earlier sales and stay where they are.

A test should load the pane and check that `ventas` has two columns, the first titled "Producto", and that `anteriores` has "Producto", "Tipo Venta" and "Fecha" in that order. It should also check that the first columns of the two tables are different objects, which guards against the sharing mistake. Finally, adding a product to each model list should show up in the matching table and not in the other, because swapping the two arguments is the one slip this new shape makes easy.

@@ -21,8 +21,10 @@
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
 import javafx.beans.property.SimpleListProperty;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.TableColumn;
 import javafx.scene.paint.Color;
 
 import org.controlsfx.glyphfont.Glyph;
@@ -50,34 +52,57 @@
 
     @FXML
     public void initialize() {
+        initSelectores();
+        initVentas();
+        initAnteriores();
+    }
+
+    // Binds each selector to its options and to the model property that holds the choice.
+    private void initSelectores() {
 
         // Entity types are labelled by their enum constant names; dispatches and companies by
         // their razón social.
         tipoEntidad.bind(model.getTiposEntidades(), model.tipoEntidadProperty(), Enum::name);
         despacho.bind(model.getDespachos(), model.despachoProperty(), DespachoTO::getRazonSocial);
         empresa.bind(model.getEmpresas(), model.empresaProperty(), EmpresaTO::getRazonSocial, new ColumnBuilder("Empresa", "razonSocial").width(500).build());
-        producto.bind(model.getProductos(), model.productoProperty(), ProductoAdminTO::getNombre, new ColumnBuilder("Producto", "nombre").width(500).build());
+        producto.bind(model.getProductos(), model.productoProperty(), ProductoAdminTO::getNombre, columnaProducto());
+    }
 
+    // Sets up the current sale: the plus button that feeds it and the table that lists it.
+    private void initVentas() {
         btnAdd.setGraphic(Glyph.create("FontAwesome|PLUS").color(Color.WHITE));
         btnAdd.setOnAction(e -> model.addProducto());
 
-        ventas.getColumns().addAll(new ColumnBuilder("Producto", "nombre").width(500).build(),
+        ventas.getColumns().addAll(columnaProducto(),
                 TableViewHelper.generaDeleteColumn((to, index) -> {
                     // Deleting a row removes that product from the model's sale list, the same
                     // list the table shows, so the row disappears.
                     model.getVenta().remove(to);
                     return to;
                 }));
-        ventas.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getVenta()));
+        muestraProductos(ventas, model.getVenta());
+    }
 
+    // Sets up the table of earlier sales, which come from the model's anteriores list.
+    private void initAnteriores() {
         // Tipo Venta maps each product's tipo code to its TipoEntidad constant and shows that
         // constant's name.
-        anteriores.getColumns().addAll(new ColumnBuilder("Producto", "nombre").width(500).build(),
+        anteriores.getColumns().addAll(columnaProducto(),
                 new ColumnBuilder<ProductoAdminTO, String>("Tipo Venta").getter(productoAdminTO -> TipoEntidad.getEntidadByTipo(productoAdminTO.getTipo()).name()).width(200).build(),
                 new ColumnBuilder("Fecha", "fecha").width(300).build());
-        // Earlier sales come from the model's anteriores list, wrapped so the table follows
-        // changes to it.
-        anteriores.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getAnteriores()));
+        muestraProductos(anteriores, model.getAnteriores());
+    }
+
+    // Builds a new product name column on every call: a column belongs to a single table, so
+    // the same instance must not be shared.
+    private TableColumn columnaProducto() {
+        return new ColumnBuilder("Producto", "nombre").width(500).build();
+    }
+
+    // Shows the given products in the table. The list is wrapped in a property so the table
+    // follows changes to it.
+    private void muestraProductos(FTableView<ProductoAdminTO> tabla, ObservableList<ProductoAdminTO> productos) {
+        tabla.itemsProperty().bindBidirectional(new SimpleListProperty<>(productos));
     }
 
     @Override
